The gallery grid has no way to drop the whole selection at once. Passing a new list to changeData keeps selectedItems, and emptying that set directly leaves the marks on rows already drawn. Add a clearSelection() that a host screen can call, for example from a cancel action. The marks should disappear without thumbnails reloading, and the listener should hear about the now empty selection.

The selection marks are decided during binding: if selectedItems contains the item, selectionIndicator and imageOverlay become VISIBLE, otherwise both become GONE. Nothing re-evaluates that condition when the set changes from outside, so a row that is already bound keeps its marks until something binds it again. changeData does bind every row, but its own comment says that selected items stay in selectedItems, even those missing from the new list. A host that wants to cancel a selection therefore has to empty the set and then force a redraw itself.

I want one operation that keeps the set, the rows and the listener in step. Having changeData clear the selection is the wrong place, because retaining it there is documented behaviour and GalleryFragment already calls changeData with its items. Emptying the set and calling notifyDataSetChanged would work, but it repeats the full bind for every row just to hide two views. Instead, clearSelection copies the set, empties it, and calls notifyItemChanged only for positions whose item was in the copy. It passes a payload, so a new three-argument onBindViewHolder can refresh the marks alone. When there is no payload, that override defers to super, which calls the ordinary two-argument bind.

The visible-or-gone decision is now needed by both binds, so I move it into a small bindSelection helper. It sets both views from the same contains check, and reused rows still get an explicit state either way. Unit is enough as the payload value because its presence alone means that only the marks are stale. If some other code ever sends payloads to this adapter for a different reason, that check would have to become more specific.

Take items a, b and c with a and c selected. Today, emptying selectedItems leaves the marks on rows 0 and 2 VISIBLE, and calling changeData with the same list to get rid of them rebinds all three rows. With clearSelection, only positions 0 and 2 are notified, bindSelection finds neither item in the set, and both views on each row go to GONE. The listener then receives the empty set with multiSelect true, since this is a change to the whole selection and not a single pick. If nothing is selected, the method returns before notifying any row or the listener.

Items that were selected and then dropped by a later changeData have no row to refresh, but they still leave the set, so the selection really is empty afterwards. A test should pin down that case, the marks after a payload bind, the single report of an empty set with true, and the silence when the selection is already empty. GalleryPickerTest binds through the two-argument method and records what the listener receives, so it is a natural place for these cases. The host screen still has to call clearSelection from wherever it handles cancelling.

@@ -122,13 +122,7 @@
             }
         }
         // Views are reused, so both the visible and the gone state must be set on every bind.
-        if (selectedItems.contains(item)) {
-            holder.binding.selectionIndicator.visibility = View.VISIBLE
-            holder.binding.imageOverlay.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectionIndicator.visibility = View.GONE
-            holder.binding.imageOverlay.visibility = View.GONE
-        }
+        bindSelection(holder, item)
         // Long-press selection is wired only in multi-select mode. In that mode it toggles the
         // item even when the selection is empty, which is how multi-select begins.
         if (allowMultiSelect) {
@@ -220,6 +214,36 @@
     }
 
     /**
+     * Empties selectedItems, including items no longer in the list, and reports the empty
+     * selection. Does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        val cleared = selectedItems.toSet()
+        selectedItems.clear()
+        items.forEachIndexed { position, item ->
+            // The payload limits the rebind to the selection marks, so the thumbnail stays.
+            if (item in cleared) notifyItemChanged(position, Unit)
+        }
+        onSelectionChangeListener?.onSelectionChange(selectedItems, true)
+    }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the selection marks are out of date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, item: GalleryItem) {
+        val visibility = if (selectedItems.contains(item)) View.VISIBLE else View.GONE
+        holder.binding.selectionIndicator.visibility = visibility
+        holder.binding.imageOverlay.visibility = visibility
+    }
+
+    /**
      * Rows are treated as the same item when their paths match, and as unchanged when the items
      * are equal.
      */
